The popup's drawing and tween setup are hard to follow and easy to break. In present, the plate and each of the four pieces on it repeat the same placement arithmetic: an offset from the plate corner, and an origin equal to the plate centre minus that same offset, written out twice per piece. openPopup and closePopup also each spell out the full reset of the tween. Moving a piece or adding one means keeping several matching numbers in step by hand. The placement and tween logic should each be stated once. Every frame, transition and caller-visible behaviour must stay exactly as it is.

Besides the blackout, present draws five things inside the alpha block: the plate, the ad icon, the equals sign, the bulb and the ribbon. Every one of them follows the same rule. The piece goes at posX plus some horizontal offset and posY plus some vertical offset, and its origin is originX minus the horizontal offset and originY minus the vertical one. That origin is what makes every piece scale about the plate's centre instead of about its own corner. The code never states this rule. It only shows up as four hand-written call sites, each repeating the centring expression (res.tPlateHor.getRegionWidth() - pieceWidth) / 2 twice, once with the shift added and once with it subtracted. The ribbon line, for example, has "+ 105" in the x position and "- 105" in the origin. If someone changes one and not the other, the ribbon drifts across the plate while it grows, and that would be hard to spot in a 0.2 second tween.

The cause is that the rule exists only in a comment above the calls, so each call has to re-derive it. The fix is to make the rule a method. I want a private drawOnPlate that takes a region, its offset from the plate corner, its width and height, and a scale. It calls batch.draw with posX + offsetX, posY + offsetY, originX - offsetX, originY - offsetY and the same scale on both axes. Because the offset is a single value, the position and the origin can no longer disagree.

All four pieces are horizontally centred on the plate and then nudged: the icon by -115, the equals sign by 0, the bulb by +115 and the ribbon by +105. So on top of drawOnPlate I add drawCentredOnPlate. It takes integer width and height plus an integer shift, computes (res.tPlateHor.getRegionWidth() - width) / 2 + shiftX, and passes the result on as the horizontal offset. I keep the width as int on purpose. The present code divides an int difference by 2, so it truncates. Doing the same integer division inside the helper keeps an odd difference rounding exactly as it does now. The icon's width is SIZE_ICON, an int field, and the region widths come from getRegionWidth, so every caller already supplies ints.

The plate itself fits drawOnPlate with an offset of 0 and 0. Today its origin is written as res.tPlateHor.getRegionWidth() / 2 and res.tPlateHor.getRegionHeight() / 2. The constructor assigns those same integer halves to originX and originY, so originX - 0 gives the same float. The plate call then differs from the others only in its zero offset, which makes the shared rule plain.

I check the arithmetic with a sample plate 640 wide. For the icon today, x is posX + (640 - 96) / 2 - 115, which is posX + 272 - 115, so posX + 157. The origin x is originX - 272 + 115, which with originX at 320 is 163. In the new form the helper computes an offset of 272 + (-115) = 157, so x is posX + 157 and the origin x is 320 - 157 = 163. The numbers match, and all operands are small integers, so doing the additions in int before converting to float gives exactly the float the present left-to-right evaluation gives. With an odd plate width such as 641, originX is 320 in both versions because the constructor truncates. (641 - 96) / 2 is 272 in both versions because the division happens before the shift is applied.

The vertical offsets are 185, 205, 170 and 178 for the icon, equals sign, bulb and ribbon. They become the offsetY argument, and the helper subtracts them from originY exactly as the present "originY - 185" and its siblings do. The scale factors move over unchanged: plain scale for the plate, the icon and the ribbon, and scale * 0.9f for the equals sign and the bulb.

The tween has the same problem in a smaller form. openPopup sets state to ANIM_OPEN, zeroes timeCount and writes all four endpoints. closePopup does the same with ANIM_CLOSE and the endpoints reversed. Both are six-line blocks that must always assign the same six fields. If one of them missed timeCount, the closing tween would start at whatever progress the opening had reached. I fold this into a private startTween(animState, fromScale, toScale, fromAlpha, toAlpha) that performs those six assignments. openPopup calls it with START_END_SCALE, 1, 0, 1 and closePopup with 1, START_END_SCALE, 1, 0. That reads as "grow and fade in" against "shrink and fade out", which is what the class comment describes.

I considered going further and having openPopup and closePopup share more, but their remaining work really differs. openPopup plays the sound, replaces the icon texture and saves and swaps the input processor. closePopup only puts saveIM back. quitPopup skips the tween entirely and just sets CLOSED and puts saveIM back. Its single setInputProcessor call is not worth a helper of its own, so I leave it alone. The order inside openPopup also stays as it is: SoundManager.play before the tween starts, and the icon and input handling after it. This matters because the optional message and its font scale are applied first, and nothing in the reordering would buy anything.

I also considered removing the remaining repetition by keeping the piece offsets in a table and looping over it. The pieces use three different regions, two of them get a 0.9 scale factor, and the icon is drawn only when not null and at a fixed SIZE_ICON rather than its texture size. A table would need special cases for each of these and would be harder to read than four named one-line calls. The two helpers remove the duplicated arithmetic without hiding which piece is which.

The edge cases are the ones present already handles. The icon can still be null before the ad manager has supplied one, so its call stays behind the same if (icon != null) check. animation still reads START_SCALE, END_SCALE, START_ALPHA and END_ALPHA as fields, and startTween writes those same fields, so clamping time at 1 and the ANIM_OPEN to OPENED and ANIM_CLOSE to CLOSED transitions are untouched. Take an opening followed by two frames of dt = 0.05. timeCount is 0.1, time is 0.5, scale is 0.7 + 0.3 × 0.5 = 0.85 and alpha is 0.5, before and after. A close started right after reaching OPENED gives, after one frame of 0.1, time 0.5, scale 1 + (0.7 - 1) × 0.5 = 0.85 and alpha 0.5, again the same. The scale == 1 test that gates the text and buttons depends only on the clamped scale, so it behaves as before.

Other parts need adjusting. The comment above the piece draws describes the offset and origin rule as something each call does by hand. It now has to say that drawOnPlate provides the rule, and the rule itself moves into the helper's Javadoc. The helpers go next to present and the tween helper next to animation, where a reader looking at either will find them. No import is needed, because TextureRegion, SpriteBatch and StateMode are all imported already.

For callers nothing changes. The scenes construct the popup with a listener, call openPopup with the offer text, call closePopup from the listener and call present every frame. The public methods keep their signatures and every visible outcome: state, input processor, sound and drawn geometry. A test should pin down that after openPopup and a series of update steps, the scale and alpha at given timeCount values match the linear formula for both directions, and that state becomes OPENED or CLOSED exactly when time clamps. A rendering check with a mocked SpriteBatch should record each draw call's position, origin, size and scale for a known plate size, and confirm they equal the values computed above, including an odd plate width, so that the truncation is shown to be preserved.

@@ -164,6 +164,19 @@
         alpha = START_ALPHA + (END_ALPHA - START_ALPHA) * time;
     }
 
+    /**
+     * Restarts the tween from its first frame in the given animated state, towards the given
+     * endpoints.
+     */
+    private void startTween(StateMode animState, float fromScale, float toScale, float fromAlpha, float toAlpha) {
+        state = animState;
+        timeCount = 0;
+        START_SCALE = fromScale;
+        END_SCALE = toScale;
+        START_ALPHA = fromAlpha;
+        END_ALPHA = toAlpha;
+    }
+
     @Override
     public void openPopup(Object... obj) {
         // The optional first argument is the message and must be a CharSequence; with no argument
@@ -174,12 +187,7 @@
         }
 
         SoundManager.play(SoundName.achieve);
-        state = ANIM_OPEN;
-        timeCount = 0;
-        START_SCALE = START_END_SCALE;
-        END_SCALE = 1;
-        START_ALPHA = 0;
-        END_ALPHA = 1;
+        startTween(ANIM_OPEN, START_END_SCALE, 1, 0, 1);
 
         // The icon is only replaced when the ad manager supplies one, and the old texture is
         // disposed first; otherwise the previous icon is kept.
@@ -194,12 +202,7 @@
 
     @Override
     public void closePopup() {
-        state = ANIM_CLOSE;
-        timeCount = 0;
-        START_SCALE = 1;
-        END_SCALE = START_END_SCALE;
-        START_ALPHA = 1;
-        END_ALPHA = 0;
+        startTween(ANIM_CLOSE, 1, START_END_SCALE, 1, 0);
 
         // Input returns to the previous processor as soon as closing starts, so the buttons stop
         // responding while the plate shrinks.
@@ -222,6 +225,26 @@
                 closePopup();
             }
         }
+    }
+
+    /**
+     * Draws a region at an offset from the plate's corner with its origin at the plate's centre,
+     * so it scales about the same point as the plate and keeps its place on the plate as it grows.
+     */
+    private void drawOnPlate(SpriteBatch batch, TextureRegion region, float offsetX, float offsetY,
+                             float width, float height, float pieceScale) {
+        batch.draw(region, posX + offsetX, posY + offsetY, originX - offsetX, originY - offsetY,
+                width, height, pieceScale, pieceScale, 0);
+    }
+
+    /**
+     * Like drawOnPlate, but first centres the region horizontally on the plate (with integer
+     * division) and then shifts it by shiftX.
+     */
+    private void drawCentredOnPlate(SpriteBatch batch, TextureRegion region, int width, int height,
+                                    int shiftX, float offsetY, float pieceScale) {
+        drawOnPlate(batch, region, (res.tPlateHor.getRegionWidth() - width) / 2 + shiftX, offsetY,
+                width, height, pieceScale);
     }
 
     @Override
@@ -234,36 +257,14 @@
         // colour so it can be restored afterwards.
         Color bc = gm.setBatchAlpha(batch, alpha);
         gm.drawBlackout(batch);
-        batch.draw(res.tPlateHor, posX, posY, res.tPlateHor.getRegionWidth() / 2, res.tPlateHor.getRegionHeight() / 2,
-                res.tPlateHor.getRegionWidth(), res.tPlateHor.getRegionHeight(), scale, scale, 0);
-
-        // Each piece is drawn at an offset from posX and posY, and its origin is the plate origin
-        // minus that same offset. Every piece therefore scales about the plate's centre and keeps
-        // its place on the plate as it grows.
-        if (icon != null)
-            batch.draw(icon, posX + (res.tPlateHor.getRegionWidth() - SIZE_ICON) / 2 - 115,
-                    posY + 185,
-                    originX - (res.tPlateHor.getRegionWidth() - SIZE_ICON) / 2 + 115,
-                    originY - 185,
-                    SIZE_ICON, SIZE_ICON, scale, scale, 0);
-
-        batch.draw(res.tEqualsIcon, posX + (res.tPlateHor.getRegionWidth() - res.tEqualsIcon.getRegionWidth()) / 2,
-                posY + 205,
-                originX - (res.tPlateHor.getRegionWidth() - res.tEqualsIcon.getRegionWidth()) / 2,
-                originY - 205,
-                res.tEqualsIcon.getRegionWidth(), res.tEqualsIcon.getRegionHeight(), scale * 0.9f, scale * 0.9f, 0);
-
-        batch.draw(res.tBulbIcon, posX + (res.tPlateHor.getRegionWidth() - res.tBulbIcon.getRegionWidth()) / 2 + 115,
-                posY + 170,
-                originX - (res.tPlateHor.getRegionWidth() - res.tBulbIcon.getRegionWidth()) / 2 - 115,
-                originY - 170,
-                res.tBulbIcon.getRegionWidth(), res.tBulbIcon.getRegionHeight(), scale * 0.9f, scale * 0.9f, 0);
-
-        batch.draw(res.tOfferRibbon, posX + (res.tPlateHor.getRegionWidth() - res.tOfferRibbon.getRegionWidth()) / 2 + 105,
-                posY + 178,
-                originX - (res.tPlateHor.getRegionWidth() - res.tOfferRibbon.getRegionWidth()) / 2  - 105,
-                originY - 178,
-                res.tOfferRibbon.getRegionWidth(), res.tOfferRibbon.getRegionHeight(), scale, scale, 0);
+        drawOnPlate(batch, res.tPlateHor, 0, 0, res.tPlateHor.getRegionWidth(), res.tPlateHor.getRegionHeight(), scale);
+
+        // Every piece is placed through drawOnPlate, so its origin is the plate origin minus its
+        // offset: it scales about the plate's centre and keeps its place on the plate as it grows.
+        if (icon != null) drawCentredOnPlate(batch, icon, SIZE_ICON, SIZE_ICON, -115, 185, scale);
+        drawCentredOnPlate(batch, res.tEqualsIcon, res.tEqualsIcon.getRegionWidth(), res.tEqualsIcon.getRegionHeight(), 0, 205, scale * 0.9f);
+        drawCentredOnPlate(batch, res.tBulbIcon, res.tBulbIcon.getRegionWidth(), res.tBulbIcon.getRegionHeight(), 115, 170, scale * 0.9f);
+        drawCentredOnPlate(batch, res.tOfferRibbon, res.tOfferRibbon.getRegionWidth(), res.tOfferRibbon.getRegionHeight(), 105, 178, scale);
 
         gm.restoreBatchAlpha(batch, bc);
 
